The item_business binding makes the businessCard view mandatory: bind fails with "Missing required view with ID: businessCard" when the card is absent. Yet the binding then discards the card, so code holding a binding cannot reach it. Anyone who wants to act on the card has to look it up again from the root. That includes the header's two nested items and the grid adapter's rows, which might attach a click handler or change visibility. The binding should expose every view it requires, the card included, and keep the same failure behaviour for incomplete layouts.

Today bind walks four ids in a fixed order. The first is businessCard, then businessItemDescribe, businessItemIcon and businessItemTitle. Each lookup sets missingId before it runs, and a null result breaks out of the labelled block to the single throw. When all four are found, the constructor receives the cast root and the four views. It assigns rootLayout, describeText, iconImage and titleText and does nothing with businessCard. The javadoc says this outright: businessCard is accepted but not stored.

That is the weakness. The card is the only view whose absence makes bind fail and whose presence gives the caller nothing. The contract is lopsided: the layout has to carry the card, but the binding acts as if it does not exist. The grid adapter builds its rows through inflate and reads titleText, describeText and iconImage. The header builds its two nested items through bind. If any of these ever needs the card, it has to repeat findViewById(R.id.businessCard) on getRoot(). bind has already done that lookup and proved it succeeds. The repeat lookup also has no null handling and no shared error message, so it duplicates knowledge the binding already holds.

I could drop the businessCard check from bind so it no longer demands what it does not keep. That would be a behaviour change nobody asked for. A layout that lost its card would then bind silently instead of failing with the named id, and the order and text of the failures are part of what callers see. Keeping the requirement and storing the result is the change that matches the class's job, which is to hand back the views the layout is required to have.

The new field is a public final View named businessCard, marked @NonNull like its siblings. I keep the type as View because that is what the constructor already accepts and what bind passes in. Narrowing it to a more specific widget would mean guessing the card's class from a layout I have not checked. It would also change the constructor's parameter type, which could break any direct caller of the constructor. A plain View already supports the things a caller would most likely do with a card, such as click listeners, visibility and enabled state.

On naming, the other fields deliberately use names that differ from their ids: describeText for businessItemDescribe, and so on. For the card, the constructor parameter and the local in bind are already called businessCard, so the field takes the same name. I am not renaming any existing field. The adapter reads titleText, describeText and iconImage by those names, and they must keep compiling.

The constructor signature stays exactly the same, with rootLayout, businessCard, describeText, iconImage and titleText in that order. The only new behaviour inside it is one assignment. bind's call to the constructor already passes businessCard in the right position, so that call site needs nothing. inflate inflates the layout, attaches it by hand if asked, and then delegates to bind, so it is untouched.

Two comments become false and need mending. The header comment says the constructor keeps three of the four views and drops businessCard after bind has required it. It should now say that all four are kept and the card stays reachable. The constructor javadoc's opening clause, that businessCard is accepted but not stored, has to go. Its remark about the other fields' names differing from their ids still holds. Next to the businessCard lookup in bind I will add a short note that the card is now kept on the binding. That makes it clear why this lookup matters beyond validation.

For example, take a root with all four ids present. Today the lookup at R.id.businessCard returns some view, call it C, and the constructor ignores C. binding.businessCard does not exist, and code referring to it will not compile. With the new lines, binding.businessCard is that very instance C, the same object root.findViewById(R.id.businessCard) returns. Now take a root with no businessCard. Under both the present and the new lines, missingId is "businessCard" when the first lookup yields null, control breaks out of the block, and bind throws a NullPointerException with the message "Missing required view with ID: businessCard". Failure order and text do not move.

There are some edge cases. If the root itself carries the businessCard id, findViewById returns the root, and businessCard and rootLayout end up referring to the same view. That is harmless, because they are two views of one object. For the header, each nested binding gets its own businessCard field pointing at the card inside that nested item, because bind is called once per item with that item's view. The ClassCastException on a non-ConstraintLayout root is unchanged, and its comment stays accurate.

A test should bind a hierarchy containing all four ids and assert three things: binding.businessCard is the same instance as the card found by id, the existing three fields still point at their views, and getRoot() still returns rootLayout. A second case should remove only the card and check that the NullPointerException message still names businessCard. That shows the requirement is unchanged while the view is now exposed.

@@ -1,7 +1,8 @@
 /*
  * Ties the item_business layout to an icon ImageView and to title and description text views under
- * a ConstraintLayout root. bind checks four ids in order, and the constructor keeps three of them,
- * dropping businessCard after bind has required it. ItemBusinessHeaderBinding calls bind on each
+ * a ConstraintLayout root, plus the businessCard view. bind checks four ids in order, and the
+ * constructor keeps all four views, so the card that bind requires stays reachable through the
+ * binding. ItemBusinessHeaderBinding calls bind on each
  * of its two embedded items.
  */
 package cn.evmeto.traffic.databinding;
@@ -21,6 +22,8 @@
 
 public final class ItemBusinessBinding implements ViewBinding {
     @NonNull
+    public final View businessCard;
+    @NonNull
     public final AppBaseTextView describeText;
     @NonNull
     public final ImageView iconImage;
@@ -30,8 +33,8 @@
     public final AppBaseTextView titleText;
 
     /**
-     * businessCard is accepted but not stored; the remaining views go into fields whose names
-     * differ from their ids.
+     * Every view that bind requires is stored. businessCard keeps its id as its field name; the
+     * remaining views go into fields whose names differ from their ids.
      */
     public ItemBusinessBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -40,6 +43,7 @@
             @NonNull ImageView iconImage,
             @NonNull AppBaseTextView titleText) {
         this.rootLayout = rootLayout;
+        this.businessCard = businessCard;
         this.describeText = describeText;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -63,6 +67,8 @@
         // Each null lookup breaks to the throw below, with missingId set to that lookup's id.
         missingView:
         {
+            // The card is required and then kept on the binding, so callers can act on it without
+            // looking it up again from the root.
             missingId = "businessCard";
             View businessCard = root.findViewById(R.id.businessCard);
             if (businessCard == null) {
